The received-request screen goes quiet or gets stuck whenever a request does not go as planned. Accept and decline can be sent more than once. A quick accept followed by a decline makes the first reply run down the decline path, because both replies read one shared flag. A failed accept or decline only writes to the log. When the bid details come back with a result other than 1, the spinner keeps turning forever. The profile and projects links can also be tapped before the contractor id is known. The screen should send one answer at a time, tell the user when something fails, offer a retry for the details, and keep the links unusable until they can work.

Today accept and decline both hand their answer to `bidResponseModelCallback`. The accept handler sets `accepted = true` and the decline popup's yes sets `accepted = false`, each right before it enqueues `bidResponse`. The callback reads `accepted` only when the reply arrives, so it picks its branch from the most recent tap, not from the answer the reply belongs to. Nothing stops a second tap while the first call is still in flight. The accept button stays enabled, and the yes in the decline popup can be pressed again.

Take two quick taps on accept. Each sends `bidResponse(bidId, "1")`. Each successful reply builds a thank-you dialog and posts a navigation to `NavigationActivity` 1000 ms later, so the user gets two dialogs and two starts of the same activity. Now take a tap on accept and then, before its reply, decline and yes. `accepted` is already false when the accept reply lands. The callback takes the declined branch, dismisses `alert` and shows "Declined", although the server was told to accept first. I think the root cause is that more than one answer can be in flight, more than the use of a flag itself.

Failure handling on the answer is thin. If the HTTP call fails, or the body is null, the callback does nothing visible. If the result is not 1 it logs "onResponse:Fail:", and `onFailure` only logs. The user taps, nothing happens, and there is no sign that the answer was never recorded.

The bid details have a worse gap. `bidDetailsModelCallback` fills the fields and shows `rootLayout` only when the result is 1. A null body goes to `onFailure`, which hides the spinner. A body whose result is not 1 falls through both branches, so neither the spinner nor the layout changes. The screen spins indefinitely. Even on a real failure, hiding the spinner leaves an empty screen with no way forward except back.

The profile and projects links depend on `market_user_id`, which only the details callback sets. Before that, a tap on view profile passes a null `market_contr_user_id`, and a tap on projects sends `contrdetail("contractor", null)`. When that projects request fails or returns no body, the handler returns silently.

I could replace the shared callback with one callback per send that captures the answer in a final local. That would remove the flag entirely, but it means rewriting the whole accepted and declined flow, indentation included, for a benefit the simpler fix also gives. Once only one answer can be in flight, the flag that was set just before the send is the flag for the reply that arrives. So I keep `accepted` and `bidResponseModelCallback` as they are and funnel both buttons through one private method, `sendBidResponse(boolean)`. It returns early if an answer is pending. Otherwise it sets `accepted`, marks the answer pending, disables `accept_rq` and `decline`, and enqueues the same `bidResponse` call with `RES_ACCEPTED` or `RES_DECLINED`. Disabling the buttons shows the user what is happening, and the early return also covers the yes in the decline popup, which I don't disable.

The callback keeps its success branches exactly as they are. On success the buttons stay disabled, which is right because the screen is about to be replaced. Every other outcome now goes through one helper: an unsuccessful HTTP answer or a null body (a new else branch), a result other than 1, and `onFailure`. That helper clears the pending state, re-enables both buttons and shows a short toast, "Could not accept the request. Please try again." or "Could not decline the request. Please try again.", chosen by `accepted`. After a failed decline the confirmation popup is still open, so yes can be pressed again right there. The existing log lines stay, and I update the callback's doc comment, which now says such answers are only logged.

For the details I move the request into `loadBidDetails()`, which shows the spinner and enqueues a fresh `bidDetails("bid", bidId)` call. onCreate calls it where it used to enqueue directly. A new call object each time matters, because a retrofit call cannot be enqueued twice. `onFailure` still logs and hides the spinner, and now also opens a non-cancelable dialog with "Could not load the bid details." and two buttons. Retry calls `loadBidDetails()` again. Back calls `onBackPressed()`, as the toolbar back does. The dialog is kept in a field so a second failure does not stack another one on top, and it is not shown once the activity is finishing. The result-other-than-1 case now routes into `onFailure` with a throwable naming the result, just as the body-less case already routes in with the HTTP message. So every unsuccessful outcome ends in the same place and the spinner can never be left turning. This needs `android.content.DialogInterface` for the button listeners. The dialog uses the `android.app.AlertDialog` the file already imports.

The links are disabled in onCreate right after their views are found, and enabled in the success branch right after `market_user_id` is assigned. A disabled view does not deliver clicks to its listener, so neither handler can run with a null id. This is better than null checks inside each handler, because the user can also see the links are not ready yet. The projects handler also gets a toast, "Could not load the projects. Please try again.", for both a null body and a failure, in place of returning silently.

Comments have to follow the behaviour. The class header says the two branches end in a cleared-task navigation and that the flag tells the callback which branch to take. Both stay true, but it should also say only one answer is in flight, that the links wait for the details, and that failures are reported. The `accepted` doc should now say it matches the answer being reported. The comment at `market_user_id` that says earlier taps pass null becomes false and is rewritten, and so is the body-less comment, which now also mentions the retry. The two button comments about setting the flag before sending are replaced, because the flag is set inside the new method.

With the new lines, a double tap on accept sends one `bidResponse(bidId, "1")`. The second tap hits a disabled button, or the early return if it slips in, and the user sees one thank-you dialog and one navigation. Accept followed by a quick decline can no longer happen, since decline is disabled until the accept reply arrives. A details reply with result 0 now hides the spinner and offers Retry. One Retry with a result-1 reply fills the fields, enables both links and shows the layout.

A few edge cases. If the accept fails and the user then declines, `sendBidResponse(false)` runs with pending cleared, so the flag is correct. If the user closes the decline popup with no while the decline is pending, the declined branch still calls `alert.dismiss()`, which is harmless on a dialog that is not showing. The thank-you dialog still assigns `alert`, unchanged. Retrying the details while the layout is hidden keeps `market_user_id` null, so the links stay disabled throughout.

Nothing outside the activity changes. The launch extras, the `bidResponse` and `bidDetails` arguments, the "accpet_msg" extra and the navigation flags all stay as they were. The adapter launches this activity the same way as before. The test in the fragment package cannot reach the package-private callbacks, and I keep both callback fields anyway.

A test should pin down four things. A second call to send an answer while one is pending enqueues nothing. A failed or result-0 answer re-enables both buttons. A result-0 details reply hides the spinner and shows the retry dialog, and Retry issues a new details request. The profile and projects links are disabled until a result-1 details reply arrives and enabled after it.

@@ -1,15 +1,19 @@
 /*
  * Shows one received bid and lets the user accept or decline it. The bid id, image, name and title
  * come from the launch extras and are shown at once. A bid-details request then fills the
- * remaining fields and sets market_user_id, which the profile and projects links need. Accept and
- * decline both send bidResponse through one shared callback. The accepted flag, set just before
- * each send, tells that callback which branch to take. Both branches end by starting
- * NavigationActivity in a cleared task.
+ * remaining fields and sets market_user_id, which the profile and projects links need, so those
+ * links stay disabled until it arrives. If the details cannot be loaded, a dialog offers to
+ * request them again. Accept and decline both send bidResponse through one shared callback. Only
+ * one answer is in flight at a time: the buttons are disabled while it is pending, and the
+ * accepted flag, set just before each send, tells that callback which branch to take. Both
+ * successful branches end by starting NavigationActivity in a cleared task; a failed answer
+ * re-enables the buttons and tells the user to try again.
  */
 package com.selmeria.buildapp.actvity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,10 +76,19 @@
     private ImageView projectImageIv;
     private TextView nameTv,titleTv, ratingTv, projectCountTv, priceTv, descriptionTv, aDateTv,siteTv,linkTv,costTv,durationTv;
     /**
-     * Written by the accept and decline handlers just before they send, and read when the answer
-     * arrives, so it reflects the most recent tap.
+     * Written by sendBidResponse just before it sends, and read when the answer arrives. Because
+     * only one answer is in flight at a time, it always matches the answer being reported.
      */
     private Boolean accepted=false;
+    /**
+     * True from the moment an accept or decline is sent until its answer arrives. While it is set,
+     * no further answer is sent for this bid.
+     */
+    private boolean responsePending=false;
+    /**
+     * Shown when the bid details cannot be loaded. Its retry button requests them again.
+     */
+    private AlertDialog detailsErrorDialog;
     /**
      * bidId, from the "bid_id" extra, keys both the details request and every bid response.
      */
@@ -130,6 +143,10 @@
         progressBar=findViewById(R.id.receive_progress_bar);
         rootLayout=findViewById(R.id.receive_root_layout);
         decline=findViewById(R.id.decline);
+        // The profile and projects links need market_user_id, which only the bid details
+        // provide, so they stay disabled until those arrive.
+        viewProfileTv.setEnabled(false);
+        viewProjectTv.setEnabled(false);
 
 
         //back button
@@ -156,13 +173,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Cleared before sending so the shared callback takes the decline branch.
-                        accepted = false;
-
-                        Retro.Companion.
-                                ApiService()
-                                .bidResponse(bidId, RES_DECLINED)
-                                .enqueue(bidResponseModelCallback);
+                        // Ignored while an earlier answer is still pending, so a double tap
+                        // sends the decline only once.
+                        sendBidResponse(false);
                     }
                 });
 
@@ -184,14 +197,18 @@
 
 
         // Fetches the contractor with market_user_id and passes its project list to
-        // ProjectActivity. A null body or a failure leaves the screen as it is.
+        // ProjectActivity. A null body or a failure shows a short message and leaves the screen
+        // as it is.
         viewProjectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Retro.Companion.ApiService().contrdetail("contractor", market_user_id).enqueue(new Callback<ContrDetailModel>() {
                     @Override
                     public void onResponse(Call<ContrDetailModel> call, Response<ContrDetailModel> response) {
-                        if (response.body() == null) return;
+                        if (response.body() == null) {
+                            Toast.makeText(ReceiveRequestActivity.this, "Could not load the projects. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(),ProjectActivity.class);
                         // Wrapping the list in an ArrayList, which implements Serializable, sends
                         // it through the Serializable putExtra overload.
@@ -200,6 +217,7 @@
                     }
                     @Override
                     public void onFailure(Call<ContrDetailModel> call, Throwable t) {
+                        Toast.makeText(ReceiveRequestActivity.this, "Could not load the projects. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -222,13 +240,9 @@
             @Override
             public void onClick(View v) {
 
-                // Set before sending so the callback shows the thank-you dialog instead of the
-                // decline path.
-                accepted = true;
-                Retro.Companion
-                        .ApiService()
-                        .bidResponse(bidId, RES_ACCEPTED)
-                        .enqueue(bidResponseModelCallback);
+                // Ignored while an earlier answer is still pending, so a double tap sends the
+                // acceptance only once.
+                sendBidResponse(true);
             }
         });
 
@@ -266,15 +280,13 @@
 
         // The details request starts only after every view and listener is set up. Its callback
         // fills the fields and reveals the layout.
-        Retro.Companion
-                .ApiService()
-                .bidDetails("bid",bidId)
-                .enqueue(bidDetailsModelCallback);
+        loadBidDetails();
          }
 
     /**
      * Acts only when the HTTP call succeeded, the body is non-null and result is 1. Any other
-     * result, or a network failure, is only logged and the user stays on this screen.
+     * answer, or a network failure, is logged, re-enables the accept and decline buttons and tells
+     * the user the answer was not sent, so the user stays on this screen and can try again.
      */
     Callback<BidResponseModel> bidResponseModelCallback = new Callback<BidResponseModel>() {
         @Override
@@ -336,18 +348,97 @@
                     }
                 } else {
                         Log.d(TAG, "onResponse:Fail:");
-                    }
+                        onBidResponseFailed();
+                    }
+            } else {
+                onBidResponseFailed();
             }
         }
         @Override
         public void onFailure(Call<BidResponseModel> call, Throwable t) {
             Log.d(TAG, "onFailure:F" +t.getMessage()+t.getCause());
+            onBidResponseFailed();
         }
     };
 
     /**
-     * Fills the detail fields and reveals the root layout only when result is 1. On failure, or an
-     * answer without a body, the spinner is hidden but the root layout is not shown.
+     * Sends the user's answer for this bid through the shared callback. Calls made while an
+     * earlier answer is still pending are ignored, and the accept and decline buttons stay
+     * disabled until that answer arrives.
+     */
+    private void sendBidResponse(boolean accept) {
+        if (responsePending) {
+            Log.d(TAG, "sendBidResponse: answer already pending");
+            return;
+        }
+        accepted = accept;
+        setResponsePending(true);
+        Retro.Companion
+                .ApiService()
+                .bidResponse(bidId, accept ? RES_ACCEPTED : RES_DECLINED)
+                .enqueue(bidResponseModelCallback);
+    }
+
+    private void setResponsePending(boolean pending) {
+        responsePending = pending;
+        accept_rq.setEnabled(!pending);
+        decline.setEnabled(!pending);
+    }
+
+    /**
+     * Makes the buttons usable again after an answer that did not go through. After a decline the
+     * confirmation popup is still open, so yes can be tapped again there.
+     */
+    private void onBidResponseFailed() {
+        setResponsePending(false);
+        Toast.makeText(ReceiveRequestActivity.this,
+                accepted ? "Could not accept the request. Please try again."
+                        : "Could not decline the request. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the bid details with the spinner showing. Each call builds a new request, so it can
+     * be repeated after a failure.
+     */
+    private void loadBidDetails() {
+        progressBar.setVisibility(View.VISIBLE);
+        Retro.Companion
+                .ApiService()
+                .bidDetails("bid",bidId)
+                .enqueue(bidDetailsModelCallback);
+    }
+
+    /**
+     * Tells the user the bid details could not be loaded and offers to request them again or to
+     * leave the screen. Only one such dialog is shown at a time.
+     */
+    private void showDetailsError() {
+        if (isFinishing()) return;
+        if (detailsErrorDialog != null && detailsErrorDialog.isShowing()) return;
+        detailsErrorDialog = new AlertDialog.Builder(ReceiveRequestActivity.this)
+                .setMessage("Could not load the bid details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBidDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        detailsErrorDialog.show();
+    }
+
+    /**
+     * Fills the detail fields, enables the profile and projects links and reveals the root layout
+     * only when result is 1. On failure, an answer without a body, or any other result, the
+     * spinner is hidden and a dialog offers to request the details again.
      */
     Callback<BidDetailsModel> bidDetailsModelCallback = new Callback<BidDetailsModel>() {
         @Override
@@ -382,16 +473,22 @@
                                   }
                     });
 
-                    // Only here does market_user_id get a value. Profile or project taps before
-                    // this point pass null.
+                    // Only here does market_user_id get a value, and only now are the profile
+                    // and projects links enabled, so neither can pass a null id.
                     market_user_id=response.body().getData().getContractor_id();
+                    viewProfileTv.setEnabled(true);
+                    viewProjectTv.setEnabled(true);
                     progressBar.setVisibility(View.GONE);
                     rootLayout.setVisibility(View.VISIBLE);
 
+                } else {
+                    // Any other result is treated like a failure, so the spinner does not keep
+                    // turning and the user is offered a retry.
+                    onFailure(call, new Throwable("result " + response.body().getResult()));
                 }
             } else {
                 // A body-less answer is routed through onFailure with the HTTP message, so the
-                // spinner is hidden the same way as on a network error.
+                // spinner is hidden and a retry is offered the same way as on a network error.
                 onFailure(call, new Throwable(response.message()));
             }
         }
@@ -399,6 +496,7 @@
         @Override public void onFailure(Call<BidDetailsModel> call, Throwable t) {
             Log.d(TAG, "onFailure:F" +t.getMessage()+t.getCause());
             progressBar.setVisibility(View.GONE);
+            showDetailsError();
         }
     };
 
